The torch screen ignores the lamp state. Callers turn the flash on and set a lamp label, but the drawing never changes, so the diagram does not show whether the lamp is lit. When the flash is on, the lamp should look lit and its label should appear beside it.

Today onDraw reads only `schermo`, `bkColor`, `info`, `i1` and `i2`. The `flash` and `lamp` fields are stored by their setters, but nothing draws them. The activity calls `setFlash(true)` together with `setLamp("> on ")`, and `setFlash(false)` with `setLamp("")`, so the view already receives the state; it just never draws it. The circle at (w-63,125) sits where the `i2` stroke closes the circuit, which makes it the natural lamp of the diagram. Today it is always drawn as an outline.

I want to keep this inside onDraw, after the two movable strokes. When `flash` is true, I switch the paint to FILL, draw the same circle again so it appears solid, and write `lamp` to its left. I could fold the label into `info` instead, but callers already manage `info` on its own for the bottom line, and merging the two would change what they see there. I also don't want the setters to invalidate the view. The file's contract is that setters only store values and the caller invalidates, and the activity probably already does that after changing the state.

Some edge cases. If `flash` is true and `lamp` is empty, the circle is filled and `drawText` of an empty string draws nothing, because the string has no characters. If `flash` is false, nothing extra is drawn, whatever `lamp` holds. The paint is left in FILL at the end, which is harmless because the next onDraw sets the style before it is used. The text size is still the 20 set earlier for the info line. The label's baseline is 130, five pixels below the circle centre, so it lines up with the circle vertically. A test should check that the lamp circle is outlined when `flash` is false and filled when it is true, and that the label ends to the left of the circle.

Example on a 720-pixel-wide display with flash true and lamp "> on ". Today the circle at x 657, y 125 stays an outline and no label appears. After the change, the circle is filled and "> on " is drawn so that it ends at x 647 (w-73), clear of the circle's left edge at 652.

@@ -25,7 +25,13 @@
     private int i2=0;
     private String info="";
     private boolean schemo=false;
+    /**
+     * Label drawn to the left of the lamp circle at (w-63,125), only while flash is true.
+     */
     private String lamp="";
+    /**
+     * When true the lamp circle is drawn filled and lamp is written beside it.
+     */
     private boolean flash=false;
     int tema=0;
     /**
@@ -117,6 +123,15 @@
 	    	else{
 	    		canvas.drawLine(w-63, 119, w-70, 100, paint); 
 	    	}
+	    	
+	    	// With flash on, the lamp circle at (w-63,125) is filled and the lamp text is written
+	    	// so that it ends 10 pixels left of the circle centre; with flash off the circle stays
+	    	// an outline and no label is drawn.
+	    	if(flash){
+	    		paint.setStyle(Paint.Style.FILL);
+	    		canvas.drawCircle(w-63, 125, 5, paint);
+	    		canvas.drawText(lamp, w-73-paint.measureText(lamp), 130, paint);
+	    	}
 	}
 	public String getSchermo() {
 		return schermo;
